When an index alteration asks to delete several chemical terms and more than one has no column, the error names only the first. The user has to correct the request and run it again to learn about the next one. The failure should report every unknown term at once, each listed once. When a single term is unknown, the message should stay as it is today.

getCtColNames turns each entry of delCts into a column name through ChemTermColSupport.getChemTermColumn. A null result means the term has no column, and the loop then throws IllegalArgumentException on the spot. Whatever follows that entry is never looked up, so the message can only mention the first bad term. RmiTunnelImpl constructs JCartIndexAlter and calls execute(), so whoever asked for the alteration is probably some distance from this code, and the exception text is likely all they have to work with. With three mistyped terms they need three failed attempts to find them all.

Take delCts holding logP(), foo() and bar(), where only logP() has a column. Today the loop resolves logP(), throws "No autocalc column for foo()" and never asks about bar(). With the new behaviour all three are looked up, foo() and bar() are remembered, and after the loop one IllegalArgumentException carries two lines: "No autocalc column for foo()" and "No autocalc column for bar()". If only foo() is wrong, the text is exactly today's single sentence, so anything that matches on that message for one bad term keeps working.

I want one sentence per term on its own line instead of a comma-separated list. Chemical term expressions can contain commas between their arguments, so a joined list would be hard to split by eye. Repeating the existing sentence also means the single-term case needs no branch of its own. The unresolved terms go into a LinkedHashSet, which keeps them in request order and mentions a term given twice only once. A plain HashSet would shuffle the lines from run to run of different inputs, which makes the message awkward to read and to test. The wording goes into a small private helper so that the lookup loop stays short.

The exception type does not change, and the method still returns no array when anything is unresolved, so a null column name cannot reach the caller. A null delCts still returns null and an empty one still gives an empty array. One side effect is that the remaining terms are now looked up even after a miss. That costs a few extra lookups on a path that fails anyway. It also means that if a later lookup itself throws, that exception surfaces in place of the message about unknown terms. I accept that, because a failing lookup says nothing reliable about which terms exist.

Tests should pin four cases: one unknown term gives the unchanged sentence; two unknown terms around a known one give two lines in request order; the same unknown term twice gives one line; and a fully resolvable list returns its columns in input order. The Javadoc of getCtColNames should state the new contract too, since it currently describes only the successful result and the null input.

@@ -26,6 +26,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -118,7 +120,9 @@
 
     /**
      * Returns column names in the same order as the input, so two entries give a two-element
-     * array. A null input returns null, which deleteCts treats as nothing to delete.
+     * array. A null input returns null, which deleteCts treats as nothing to delete. All entries
+     * are looked up before failing, so a single IllegalArgumentException names every entry that
+     * has no column.
      */
     private String[] getCtColNames(String jcptName, String tableName, String[] delCts)
             throws Exception {
@@ -126,16 +130,36 @@
             return null;
         }
         String[] ctColNames = new String[delCts.length];
+        // Keeps the order of the request and holds a repeated entry only once.
+        Set unresolvedCts = new LinkedHashSet();
         for (int i=0; i<delCts.length; ++i) {
             String delct = delCts[i];
             String ctColName = ChemTermColSupport.getChemTermColumn(
                     jcptName, tableName, false, delct);
             if (ctColName == null) {
-                throw new IllegalArgumentException("No autocalc column for " + delct);
+                unresolvedCts.add(delct);
             }
             ctColNames[i] = ctColName;
         }
+        if (!unresolvedCts.isEmpty()) {
+            throw new IllegalArgumentException(getUnresolvedCtsMessage(unresolvedCts));
+        }
         return ctColNames;
+    }
+
+    /**
+     * Builds one sentence per unresolved entry, each on its own line, because the chemical terms
+     * may themselves contain commas.
+     */
+    private static String getUnresolvedCtsMessage(Set unresolvedCts) {
+        StringBuffer message = new StringBuffer();
+        for (Iterator it = unresolvedCts.iterator(); it.hasNext();) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("No autocalc column for ").append(it.next());
+        }
+        return message.toString();
     }
 
     private void dropColumn(Connection conn, String tableQName, String ctColName)
